The message list screen is harder to follow than it needs to be. Opening a tapped message is written inline inside the runnable that installs a new adapter after every fetch. It also looks up the same list entry once for each extra it passes on. Row binding repeats the holder cast and the list lookup on every line. I want the tap handling stated once, outside the fetch callback, and each row to read its message once. What a tap sends to the detail screen, the fast-click rule and the row contents must all stay as they are.

Today the code that reacts to a tap on a message lives in an anonymous OnItemClickListener. It is built inside the Runnable that sendMessage posts to the handler once the JSON reply has been parsed. Each fetch, from onCreate, from pull-to-refresh or from onRestart, builds a new ContactAdapter and a new copy of that listener. The listener first asks Constants.isFastClick(1000) and does nothing when it returns true, through an empty if branch followed by an else. Otherwise it builds an Intent for BugFeedbackActivity. It calls messages.get(position) five times, once each for CreatedAt, title, content, images and id, and then starts the activity. The whole thing sits four levels deep inside the network callback, even though it has nothing to do with the network.

The row binding in ContactAdapter.onBindViewHolder has the same shape. Every line that sets a view casts holder to MyViewHolder again, and the title and content lines also call datas.get(position) again. The two status checks each fetch the entry again as well. That is four list lookups and four casts for one row. It is noise around a small piece of logic: set the title, set the content, pick the new or the read drawable by status.

My plan has three parts. I move the tap handling into a private method of the activity, openMessage(int position). It keeps the fast-click check first and returns early when that check says the tap is too fast. After that it reads messages.get(position) once into a local Message and fills the same five extras from it, with the same keys and the same "" prefix. The comment that explains why each value is joined with "" moves along with those lines. The comment about the fast-click rule becomes part of the method's doc comment.

The listener itself becomes one field, itemClickListener, that just forwards the position to openMessage. The runnable in sendMessage then keeps creating the adapter, calling setAdapter and notifyDataSetChanged as before, and attaches this shared listener with one call. The order inside the runnable does not change. The listener is still set right after the adapter is attached, so the point at which rows get their click handler does not move.

I considered the other route the code seems to invite: build one adapter in initView and only swap its data on each fetch. That would change behaviour, not just shape. The adapter keeps the caller's list reference, and the field comment says every fetch replaces the messages list as a whole. A long-lived adapter would need a way to replace its list, and that touches how rows refresh. That belongs in a separate change.

The order of calls inside openMessage matters. isFastClick may well record the time of the last click, so it has to run exactly once per tap and before anything else, as it does now. The list lookup has to come after it. In the current code a fast tap never indexes the list, so a bad position on a dropped tap throws nothing. Reading the entry only after the early return keeps that property. The method also reads the messages field when the tap happens, as the inline code did. The field comment saying that a tap indexes whichever list was parsed last therefore stays true.

In onBindViewHolder I cast once into a local row and read datas.get(position) once into a local message. Both go inside the existing try, so an out-of-range index or a null entry is still caught and printed, and the row keeps its old text and image. I leave the status comparisons as message.getStatus()==0 and ==1 rather than copying the status into a typed local. That way the code does not depend on the exact return type, and a null boxed status, if the model uses one, still fails inside the try as it does today. The comment about status values other than 0 and 1 stays correct, because neither branch runs for them.

Take a list of two messages and a normal tap on position 1. Today the listener calls messages.get(1) five times and sends CreatedAt, title, content, images and id from that entry. After the change openMessage reads messages.get(1) once and sends the same five strings. A null title still arrives as the text "null" because of the "" prefix. For a tap that comes within the fast-click window, both versions drop it before touching the list. For a row whose status is 2, neither version sets an image, so the recycled image stays.

Nothing outside the file is affected. HelpActivity and PersonalActivity only start this activity with a plain Intent, and that does not change. ContactAdapter, its OnItemClickListener interface and setOnItemClickListener keep their signatures. The new method and field are private to the activity. No imports are needed: Message, Intent, View and Constants are already imported.

A test should pin down three things. A normal tap on a given position starts BugFeedbackActivity with exactly the five extras taken from that entry of the last parsed list. A tap that isFastClick rejects starts nothing and never reads the list. Binding a row with status 0, 1 and some other value sets the new drawable, the read drawable, or leaves the image as it was.

@@ -62,6 +62,15 @@
      */
     private Handler handler = null;
     private String ishp="0";
+    /**
+     * Shared by every adapter built in sendMessage, so each fetch attaches the same tap handling.
+     */
+    private final ContactAdapter.OnItemClickListener itemClickListener = new ContactAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view , int position) {
+            openMessage(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,26 @@
         });
     }
 
+    /**
+     * Opens BugFeedbackActivity for the entry at position in the list parsed last. When
+     * Constants.isFastClick(1000) returns true the tap is dropped; otherwise the message opens.
+     */
+    private void openMessage(int position) {
+        if (Constants.isFastClick(1000)){
+            return;
+        }
+        Message message = messages.get(position);
+        Intent it=new Intent(ContactUsActivity.this,BugFeedbackActivity.class);
+        // Each value is joined with "" so that a null field arrives as the text "null" rather
+        // than a missing extra. BugFeedbackActivity calls replace on the "images" extra directly.
+        it.putExtra("CreatedAt",""+message.getCreatedAt());
+        it.putExtra("title",""+message.getTitle());
+        it.putExtra("content",""+message.getContent());
+        it.putExtra("images",""+message.getImages());
+        it.putExtra("id",""+message.getID());
+        startActivity(it);
+    }
+
     private void sendMessage() {
         // The offset is always 0, so each fetch asks for the list from its start and replaces what
         // was shown.
@@ -175,28 +204,7 @@
                                     adapter = new ContactAdapter(ContactUsActivity.this, messages);
                                     contactRv.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view , int position) {
-                                            // When Constants.isFastClick(1000) returns true the
-                                            // tap is dropped; otherwise the message opens.
-                                            if (Constants.isFastClick(1000)){
-                                            }else {
-                                                Intent it=new Intent(ContactUsActivity.this,BugFeedbackActivity.class);
-                                                // Each value is joined with "" so that a null field
-                                                // arrives as the text "null" rather than a missing
-                                                // extra. BugFeedbackActivity calls replace on the
-                                                // "images" extra directly.
-                                                it.putExtra("CreatedAt",""+messages.get(position).getCreatedAt());
-                                                it.putExtra("title",""+messages.get(position).getTitle());
-                                                it.putExtra("content",""+messages.get(position).getContent());
-                                                it.putExtra("images",""+messages.get(position).getImages());
-                                                it.putExtra("id",""+messages.get(position).getID());
-                                                startActivity(it);
-                                            }
-
-                                        }
-                                    });
+                                    adapter.setOnItemClickListener(itemClickListener);
                                 }
                             });
 
@@ -301,14 +309,16 @@
                 // Any exception while filling a row is printed, and the row keeps whatever text
                 // and image it already had.
                 try{
-                    ((MyViewHolder) holder).contactTitleItem.setText(datas.get(position).getTitle());
-                    ((MyViewHolder) holder).contactContentItem.setText(datas.get(position).getContent());
+                    MyViewHolder row = (MyViewHolder) holder;
+                    Message message = datas.get(position);
+                    row.contactTitleItem.setText(message.getTitle());
+                    row.contactContentItem.setText(message.getContent());
                     // Status 0 shows the new-message drawable and 1 shows the read one. Any other
                     // value keeps the image left over from a recycled row.
-                    if (datas.get(position).getStatus()==0){
-                        ((MyViewHolder) holder).contactaYiduItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_newmessage));
-                    }else if (datas.get(position).getStatus()==1){
-                        ((MyViewHolder) holder).contactaYiduItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_yidu));
+                    if (message.getStatus()==0){
+                        row.contactaYiduItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_newmessage));
+                    }else if (message.getStatus()==1){
+                        row.contactaYiduItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_yidu));
                     }
 
                 }catch (Exception e){
